The category comparator offers only one ordering: case sensitive by character value. Every description that starts with a lowercase letter therefore lands after all those that start with an uppercase one, which is awkward in a list people read alphabetically. Let a caller ask for an ordering of categories that ignores case, with a predictable order for descriptions that differ only in case. Code that creates the comparator as it does today must keep getting today's order.

The comparator reads MC_CATEGORY_DESCRIPTION from both categories and returns the result of String.compareTo. That goes by char values, as the comment above the return says, so uppercase letters sort before lowercase ones. The class has no state and no declared constructor, so a caller cannot ask for anything else. Someone who wants a plain alphabetical list has to write a second comparator that reads the same attribute and repeats the same checks.

Take "buffer pool" and "Locking". Today the first differing characters are 'b' (98) and 'L' (76), so compare returns 22 and "buffer pool" goes after "Locking". With case ignored, the comparison is between 'b' (98) and 'l' (108), the result is -10, and "buffer pool" comes first, where a reader looks for it. A comparator created without arguments still returns 22 for this pair.

I want this to be a choice made at construction, not a new default. Both versions of MT_Model pass new GUI_MtCategoryComparator() to Collections.sort, and they must go on getting the order they get now. As soon as I declare a constructor with a parameter, the implicit one disappears, so I also have to declare the one without arguments and let it select the case sensitive ordering. The choice sits in a final field, because a comparator whose ordering changes in the middle of a sort would be a trap.

Simply returning compareToIgnoreCase is tempting but has a flaw: "Locking" and "locking" would compare as 0. Collections.sort is stable, so such a pair would keep whatever order it arrived in, and a TreeSet or TreeMap using the comparator would treat the two categories as one. So when the comparison without case gives 0, I let it fall through to the existing compareTo line. For "Locking" and "locking" that yields -32 in both modes. The result is 0 only for identical descriptions, as it is now, and the two steps together still form a consistent total order.

A Collator would be the other route, since it also handles accented letters by language. I decide against it here: it brings in a locale, and its results would vary with the machine's settings. The need is about case only, and String covers that without a new import. The consequence is that accented letters still sort by char value in the new mode, which seems acceptable for this step.

The check for a missing description runs before either comparison, so a null description still ends in a NullPointerException whichever ordering is chosen. The Javadoc of the class and of compare should mention the option and the tie rule. A test should pin down the sign of the result for "buffer pool" against "Locking" in both modes, a negative result for "Locking" against "locking" when case is ignored, 0 for equal descriptions, and the NullPointerException for a null description in the new mode as well.

@@ -4,13 +4,34 @@
 
 /**
  * This class implements a Comparator for instances of the GUI_MtCategory class
+ * The ordering is case sensitive unless the comparator is created to ignore case.
  * @see GUI_MtCategory
  */
 public class GUI_MtCategoryComparator implements Comparator {
 
+    /** true if the case of the descriptions is ignored */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator with case sensitive ordering.
+     */
+    public GUI_MtCategoryComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with the given treatment of case.
+     * @param   ignoreCase boolean - true to ignore case, false for case sensitive ordering.
+     */
+    public GUI_MtCategoryComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     /**
      * This method compares two GUI_MtCategory objects.
      * The comparison will be performed on the contents of the attribute MC_CATEGORY_DESCRIPTION.
+     * If case is ignored, descriptions that differ only in case are still ordered case sensitively,
+     * so the result is 0 only for identical descriptions.
      * @param   o1 Object - reference to first object to be compared. This object must be an instance of GUI_MtCategory.
      * @param   o2 Object - reference to second object to be compared. This object must be an instance of GUI_MtCategory.
      * @return  int - 0 if o1's MC_CATEGORY_DESCRIPTION equals that of o2.
@@ -34,6 +55,12 @@
                 // A missing description is not replaced by "", so sorting a list that holds such a
                 // category fails here.
                 if (categoryDesc1 == null || categoryDesc2 == null) throw new NullPointerException();
+                if (ignoreCase) {
+                    int result = categoryDesc1.compareToIgnoreCase(categoryDesc2);
+                    // Descriptions that differ only in case are decided by the case sensitive
+                    // ordering below.
+                    if (result != 0) return result;
+                }
                 // Case sensitive ordering by char values, so uppercase letters sort before
                 // lowercase.
                 return categoryDesc1.compareTo(categoryDesc2);  // calls compareTo for java.lang.String
